On the home screen, choosing a city with no recommended lawyers leaves the previous city's lawyers in place under a heading that names the new city. Those rows look like local lawyers, and nothing says that the chosen city has none. When the lawyers requested for a chosen city come back empty, the home screen should show no lawyer rows, and the heading should say that this city has none yet and let the user tap it to switch city. Once lawyers are available again, the usual heading should return. Before any city is chosen, an empty result should change nothing.

The lawyers observer calls `lawyerAdapter.setList` only when the returned list is not empty. An empty result therefore does nothing at all. That is harmless on a first load, when there are no rows yet, but it is misleading after a city change. `onPick` saves the new city, writes its name into `tvLocation` and `selectLawyer`, and calls `onRefresh`. The heading has changed by then, while the rows wait for a result that may never replace them.

Suppose the screen shows three lawyers for 长沙 and the user picks 三亚, for which the request returns an empty list. Under the present lines the heading becomes 三亚精选律师 and the three 长沙 lawyers stay below it. With the new behaviour the heading first becomes 三亚精选律师. When the empty result arrives, the rows are cleared and the heading reads 三亚暂无精选律师，点击切换城市. Tapping it opens the same city picker as the location label. If the user then picks a city that returns two lawyers, those two rows appear and the heading goes back to the ordinary form.

The simplest answer would be to drop the `isNotEmpty` check and always call `setList`. That removes the wrong rows, but it leaves a heading that promises selected lawyers above a blank area, with no hint about what to do next. Since `selectLawyer` already carries the city name, it is the natural place for the message, and it needs no extra view. A toast would vanish while the blank area remained, so I prefer the heading.

The observer also has to know which request it is answering. When no city is saved, the first `onRefresh` runs before the IP result arrives, so that lawyer request uses whatever address id `Settings` holds at that moment. The IP result may save a city before the lawyers come back. If the observer read `Settings` at that point, it could blame the located city for an empty result that was never requested for it. I therefore record the saved city name in `onRefresh`, just before the lawyer request, and let the observer use that recorded name.

An empty recorded name means that the request was made without a chosen city. In that case the observer keeps today's rule: a non-empty list replaces the rows, an empty one is ignored, and the heading is left alone. This matters for the heading too, because writing it with an empty city name would replace whatever it shows before the IP lookup finishes.

Three places build the ordinary heading today: the IP observer, the branch for a saved city, and `onPick`. If only the observer knew about the new message, those places could put back the ordinary text while leaving the tap action attached. I route all of them through one private function, so the text and the click behaviour always change together. The ordinary text keeps its exact wording, and each of the three places passes the same name that it writes to `tvLocation`. When the observer writes the heading, it uses the recorded city, because that is the city the rows belong to.

Resetting the tap action needs some care. `setOnClickListener` makes a view clickable, and passing null removes the listener without clearing that flag. The function therefore also sets `isClickable` to false in the ordinary state. Otherwise the heading would go on consuming touches after the message had gone.

Pulling to refresh changes slightly as well. If a chosen city had lawyers earlier and now returns none, the old rows disappear, whereas today they stay. I think that is right, because the server has answered for that city. A failed request should not look like an empty one. It probably does not deliver a list to this observer at all, but that still has to be checked in the view model.

One limit remains. If the user picks two cities in quick succession, the first result can arrive while the second city is already recorded. An empty first result would then show the message for the second city until its own result arrives. The rows already have the same ordering problem today, and solving it properly would mean tying each result to its request in the view model, so I leave it. The consultations observer also keeps its check, because that request is not tied to a city in the heading.

A test should pin down four cases: an empty result for a chosen city clears the rows and gives a tappable message; a later non-empty result restores the rows and the plain heading, which no longer reacts to taps; an empty result before any city is chosen leaves both alone; and choosing a city sets the ordinary heading before the result arrives. `MainUserActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor does not change. The longer message should also be checked on a narrow screen, since the heading probably shares its row with other views.

@@ -59,6 +59,11 @@
      * listener, which indexes it by page position.
      */
     private val banners = ArrayList<BannerInfo>()
+    /**
+     * Name of the saved city that the latest lawyer request was made for. It is empty when no city
+     * had been chosen at that moment.
+     */
+    private var lawyerCity = ""
     override fun onInitView() {
         binding.recyclerViewLawyer.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewLawyer.adapter = lawyerAdapter
@@ -97,11 +102,19 @@
                     ).apply { putExtra("id", id) })
             }
         }
-        // Only a non-empty result replaces the rows, so an empty response leaves the previous
-        // lawyers on screen.
         viewModel.lawyers.observe(this) {
-            if (it!!.list.isNotEmpty()) {
-                lawyerAdapter.setList(it.list)
+            val lawyers = it!!.list
+            if (lawyerCity.isEmpty()) {
+                // The request was made without a chosen city, so an empty result says nothing
+                // about any city and leaves the rows and the heading as they are.
+                if (lawyers.isNotEmpty()) {
+                    lawyerAdapter.setList(lawyers)
+                }
+            } else {
+                // An empty result clears the rows, so lawyers of the previous city never stay
+                // under the heading of the new one.
+                lawyerAdapter.setList(lawyers)
+                showLawyerHeading(lawyerCity, lawyers.isEmpty())
             }
         }
         viewModel.hotConsultations.observe(this) {
@@ -208,13 +221,14 @@
                     }
                     // This runs whether or not a match was found, so the label always shows the IP
                     // city.
-                    tvLocation.text = CityNameFormatter.INSTANCE.removeRegionSuffix(it.city)
-                    selectLawyer.text = "${tvLocation.text}精选律师"
+                    val city = CityNameFormatter.INSTANCE.removeRegionSuffix(it.city)
+                    tvLocation.text = city
+                    showLawyerHeading(city)
                 }
                 viewModel.requestIpInfo()
             } else {
                 tvLocation.text = Settings.getAddressLocation()
-                selectLawyer.text = "${tvLocation.text}精选律师"
+                showLawyerHeading(Settings.getAddressLocation())
             }
             // Runs at once, before any IP result arrives, so the lawyer request uses whatever
             // address id `Settings` holds at that moment.
@@ -226,6 +240,9 @@
         // The spinner is stopped right away instead of waiting for the three responses.
         if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
         viewModel.requestBanners()
+        // Remembered for the lawyers observer, because the saved city can change before the
+        // response arrives.
+        lawyerCity = Settings.getAddressLocation()
         // First page of three lawyers (null cursor), filtered by the saved address id.
         viewModel.requestLawyerRecommend(
             3,
@@ -238,6 +255,24 @@
             null,
             null
         )
+    }
+
+    /**
+     * Writes the heading above the lawyer rows. With `noLawyers` set it says that the city has no
+     * recommended lawyers, and a tap on it opens the city picker.
+     */
+    private fun showLawyerHeading(city: String, noLawyers: Boolean = false) {
+        binding.selectLawyer.apply {
+            if (noLawyers) {
+                text = "${city}暂无精选律师，点击切换城市"
+                setOnClickListener { showCityPicker() }
+            } else {
+                text = "${city}精选律师"
+                setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                isClickable = false
+            }
+        }
     }
 
     private fun setupBanner() {
@@ -320,7 +355,7 @@
                     // lawyers for that city.
                     Settings.setAddressLocation(data.name, data.code.toInt())
                     binding.tvLocation.text = data.name
-                    binding.selectLawyer.text = "${binding.tvLocation.text}精选律师"
+                    showLawyerHeading(data.name)
                     onRefresh()
                 }
 
